In portrait, a tap that reaches the broadcast view itself still runs the height animation when the finger lifts. No drag has happened, but the view snaps to a bound and the swipe callback steps layoutState, which changes the drag bounds without the user swiping. Also, the velocity tracker is never released after a real drag. Only an actual vertical drag should settle the view, and the tracker should be freed when each gesture ends.

The up/cancel branch of onTouchEvent only checks `velocityTracker != null` before choosing between animateToMinHeight and animateToMaxHeight. onInterceptTouchEvent obtains or clears the tracker on every ACTION_DOWN, so it is non-null for any gesture in portrait. If no child consumes the down, onTouchEvent returns true for it through the default branch. The rest of the gesture then goes straight to onTouchEvent, and the interceptor never runs again for it, so `dragging` stays false and the move branch changes nothing. On release, though, the tracker exists and an animation starts anyway.

Because computeCurrentVelocity is only called while dragging, the velocity read after a freshly cleared tracker is probably 0. The height rule therefore decides. Take a plain tap while the view sits at an expandedHeight of 1200. getMeasuredHeight() is 1200, which is neither below 600 nor equal to collapsedHeight, so animateToMaxHeight runs from 1200 to 1200. Its end callback calls onExpanded, which steps layoutState from 1 to 2, or from 0 to 1. The next measure then uses different collapsed and expanded bounds, even though nothing was swiped. A tap on a view at collapsedHeight similarly collapses it and can step layoutState from 2 to 1.

The second problem has the same cause. Releasing the tracker happens only in the interceptor's up/cancel case. Once the interceptor has returned true for a move, it no longer sees that gesture's up or cancel. So after every real drag the tracker is never recycled. The next down only clears it again.

I want the settle step to depend on `dragging`, which is exactly the flag the interceptor sets when it takes over a vertical move. With that guard, the tap above leaves both height and layoutState untouched. A real drag released at 500 with expandedHeight 1200 and a slow finger still collapses, as before. I also move the recycle-and-null step into one small private helper and call it from both up/cancel paths, so whichever method sees the end of the gesture frees the tracker. Starting a drag from inside onTouchEvent when the interceptor never took over would be a new behaviour rather than a fix, so I leave that alone.

Cancel keeps animating when a drag was in progress. Otherwise a cancelled drag would leave the view stuck at an intermediate height. Setting the tracker to null after the drag is safe, since the move branch only touches it while `dragging` is true, and that only becomes true after a down has recreated it. The interceptor's behaviour is unchanged apart from calling the helper. A test should check that a down followed by an up with no intercepted move leaves layoutState and the layout height as they were. It should also check that after an intercepted drag and up, the tracker field is null and exactly one animation starts.

@@ -374,10 +374,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-            }
-            velocityTracker = null;
+            releaseVelocityTracker();
             return false;
         }
         return false;
@@ -579,7 +576,9 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (velocityTracker != null) {
+            // Only a gesture taken over as a drag settles to a bound; a tap that reaches this view
+            // directly must neither animate nor step layoutState.
+            if (dragging && velocityTracker != null) {
                 // Negative Y velocity means an upward fling, which collapses. Slow releases
                 // collapse below half of expandedHeight or at exactly collapsedHeight; e.g. height
                 // 500 with expandedHeight 1200 collapses.
@@ -598,12 +597,22 @@
                 }
             }
             dragging = false;
+            // onInterceptTouchEvent no longer sees a gesture once it has taken it over, so the
+            // tracker is released here as well.
+            releaseVelocityTracker();
             break;
 
         default:
             return true;
         }
         return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
